When I open the colour menu on a channel swatch, nothing on the swatch shows that the menu belongs to it. The menu appears beside the swatch, but the swatch looks the same as when no menu is open, so among several swatches it is easy to lose track of which channel is about to be changed.

Please have a swatch show a thin outline for as long as its own menu is open and go back to normal once the menu closes, however it closes. The outline must stand out on dark and light channel colours alike, and the swatch must not change size.

The swatch paints itself in one step. `paintComponent` asks the host for the colour of its `index`, sets it and fills the whole component. Nothing else feeds into the picture, so a swatch whose menu is open looks exactly like one that has never been touched. The only visual link between the menu and its channel is position, since `show` places the menu at the swatch's right edge, level with its top.

That link is weak if swatches sit close together, which is probably how an editor with one swatch per channel lays them out. A menu that opens at the right edge of one swatch may cover or touch its neighbour. The user then has to remember which swatch was clicked, and a wrong guess means recolouring the wrong channel. The component knows the answer at the moment it opens the menu, but it keeps no record of it: `popupMenu` is a local variable in `showContextMenu` and is out of reach once the method returns.

So the swatch needs a small piece of state that says whether its menu is on screen, and painting has to read it. I hold a reference to the menu in `openMenu`, with null meaning that none is open. A plain boolean would nearly do, but each call to `showContextMenu` builds a fresh `JPopupMenu`, so two menus can belong to the same swatch in quick succession. With the reference, a closing menu clears the mark only if the mark is its own, and I do not have to depend on the order in which Swing closes the old menu and opens the new one.

The tempting shortcut is to set the state just before `popupMenu.show` and clear it just after. That fails because `show` returns as soon as the menu is up, so the mark would vanish before anyone saw it. Clearing it from the menu item is no better: the user may press Escape or click elsewhere, and then no item is ever chosen. The menu's own visibility events cover all of these, so I attach a `PopupMenuListener` to each new menu in `trackOpenMenu`, called right before the menu is shown.

Of the three callbacks, two do the work. `popupMenuWillBecomeVisible` records the menu and repaints; `popupMenuWillBecomeInvisible` clears the record and repaints. `popupMenuCanceled` stays empty on purpose, because a cancelled `JPopupMenu` also goes through becoming invisible, and a second clearing would add nothing. Using the visible event rather than setting the field up front has another benefit: if `show` throws because the swatch is not on screen, the event has not fired and the swatch is not left outlined with no menu to close.

The item is handed `popupMenu` when it is built, so it probably closes the menu itself once a colour is picked. Hiding the menu with `setVisible(false)` fires the same invisible event, so that route ends the outline too. I do not need to touch the item or the order in which the menu is filled.

For the mark itself I draw a one-pixel rectangle just inside the bounds, after the fill. A Swing border would be the other obvious choice, but it brings insets and can affect layout, and it would have to be installed and taken off again. `drawRect` covers one more pixel than the width and height it is given, hence the `- 1` on both. On a swatch 9 pixels wide and 8 high, for example, the call gets 8 and 7, the rim runs along the outermost pixels, and a 7 by 6 area still shows the channel colour.

A fixed outline colour would disappear on some channels, as black does on a nearly black fill. `getOutlineColor` therefore weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns white below 128 and black from 128 up. The weights matter because a plain average treats pure blue and pure green as equally bright, while the eye does not. I pass it `g.getColor()`, the colour the fill was actually painted with, so the host is still asked only once per paint.

Take a channel whose colour is pure blue, 0, 0, 255. Under the present lines the swatch is solid blue whether or not its menu is open. Under the new lines it is still solid blue with the menu closed; with the menu open the brightness is 29070 / 1000, which is 29 in integer arithmetic, so it gets a white rim around the blue.

For yellow, 255, 255, 0, the sum is 225930 and the brightness 225, so the rim is black. The threshold itself falls between two neighbouring greys: 127, 127, 127 gives 127 and a white rim, while 128, 128, 128 gives 128 and a black one. Either reads clearly against a middle grey, so the exact side does not matter much, but it is settled.

With no menu open, `openMenu` is null and the painting is the same fill as today, so nothing changes for a swatch at rest. The comment at the top of the class describes how the menu picks its colour, and I extend it with the outline, since that is now part of what opening the menu does. All of this runs on the event thread, where Swing delivers both the menu events and the painting, so the field needs no locking.

A test should paint a swatch into an image with no menu open and check that a corner pixel has the channel colour. With the menu showing, the corner should be white for the blue channel and black for the yellow one, while a pixel in the middle keeps the channel colour. After the menu is hidden the corner should return to the channel colour, once by way of `setVisible(false)` and once by cancelling. One more case is worth having: open a second menu on the same swatch, then check that the outline is still there while the second menu shows and goes away only when that one closes.

@@ -5,6 +5,8 @@
  * showContextMenu is called from outside this class with the triggering event. It picks the menu
  * colour when the menu opens, from the host's currently selected program and its setup's groups,
  * so the colour follows later changes to either.
+ * While that menu is on screen the swatch carries a thin outline, so that the user can see which
+ * channel the menu belongs to. The outline goes away when the menu closes, whatever closed it.
  */
 package com.melletia.motion;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class ColorSwatchComponent extends JComponent {
     /**
@@ -26,6 +30,11 @@
     private static final String label;
     final DmxEditor host;
     int index;
+    /**
+     * The context menu now on screen for this swatch, or null while none is open. It follows the
+     * menu's own visibility events, and paintComponent reads it to decide on the outline.
+     */
+    private JPopupMenu openMenu;
 
     public ColorSwatchComponent(DmxEditor host, int index) {
         this.host = host;
@@ -37,6 +46,34 @@
         addMouseListener(new ClickListener(host, index, true));
         addMouseListener(new SwatchMouseListener(this, host));
         setToolTipText(Localizer.translate(label));
+    }
+
+    /**
+     * Keeps openMenu in step with the given menu and repaints the swatch whenever that menu opens
+     * or closes. Must be called before the menu is shown.
+     */
+    private void trackOpenMenu(final JPopupMenu menu) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                openMenu = menu;
+                repaint();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // An older menu that closes late must not clear the mark of a newer one.
+                if(openMenu == menu) {
+                    openMenu = null;
+                    repaint();
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do, a cancelled menu also becomes invisible
+            }
+        });
     }
 
     public void showContextMenu(MouseEvent evt) {
@@ -76,6 +113,8 @@
         mi = new SwatchMenuItem(this, fullColor, 16, 2, popupMenu);
         popupMenu.add(mi);
 
+        trackOpenMenu(popupMenu);
+
         // Opens the menu at the swatch's right edge, level with its top.
         popupMenu.show(this, this.getWidth(), 0);
     }
@@ -84,6 +123,24 @@
     public void paintComponent(Graphics g) {
         g.setColor(host.getChannelColor(index));
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+        if(openMenu != null) {
+            // Drawn just inside the bounds, so the swatch keeps its size. drawRect covers one
+            // pixel more than the width and height it is given.
+            g.setColor(getOutlineColor(g.getColor()));
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        }
+    }
+
+    /**
+     * Returns white for a dark fill and black for a light one, so that the outline stands out on
+     * any channel colour.
+     */
+    private static Color getOutlineColor(Color fill) {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     // decodes the obfuscated string constant
